While debtors are being posted, the listener hears about each debtor on its own and about the end of the queue, but never how far the run has come. A sync screen or notification therefore cannot show something like "2 of 5". Let whoever creates PostDebtors optionally receive the number of debtors handled so far and the current total: before each debtor is sent, and once more just before the finished callback if any were handled. Failed debtors count as handled. Counting starts again after the queue empties or the connection is lost. Code that does not ask for progress must see no difference.

PostDebtors drives its queue from postNextDebtor, which removes the head of mDebtorsWaiting, stores it in currentDebtor and sends it, or calls onPostDebtorsFinished when the queue is empty. The success and failure callbacks report the debtor to postDebtorsListener and then call postNextDebtor again. Each of those listener calls carries only one debtor, and the finished call carries nothing. The queue is the only place that knows how many debtors remain, and it is private. A caller can count successes and failures itself, but it has no denominator to go with them.

The most direct extension point would be a new method on PostDebtorsListener. I reject it because that interface is declared elsewhere, and a new abstract method would break every implementer, including the anonymous object that the background sync task passes in. An optional second constructor parameter, a nullable function that defaults to null, avoids this. The existing construction with a single listener still compiles, and a null function means that nothing extra is called.

Exposing the queue size as a property would be smaller, but callers would have to read it at the right moment and add the in-flight debtor themselves. That debtor has already been removed from mDebtorsWaiting when the request starts, so a naive reading is one too low. I prefer to compute the total where the removal happens: handled debtors, plus one for the debtor just taken, plus whatever is still waiting. Because postNextDebtor runs at the start of a run and again after every success or failure, a report there covers the start and each later step.

The only new state is a count of handled debtors. It goes up in onPostDebtorSuccess and in onPostDebtorFailure, since both outcomes finish with that debtor and move the queue on. If failures were left out, a run with one rejected debtor would end one short of the number of debtors it sent. The count changes after the listener has been told about the debtor and before postNextDebtor is called, so the next report already includes it.

Take a queue of A, B and C in which B fails. Today the listener gets a success for A, a failure for B, a success for C and then the finished call, with no numbers at any point. With the progress function supplied, it receives 0 of 3 before A, 1 of 3 before B, 2 of 3 before C, and 3 of 3 just before onPostDebtorsFinished. If another debtor D joins the queue while B is being sent, the report before C becomes 2 of 4, and the run ends on 4 of 4. The total can therefore grow, and the constructor's documentation should say so.

There are two ways for a run to end, and both must reset the count. When the queue is empty, the final report goes out first, then the count returns to 0, then the finished callback fires. If nothing was handled, I skip the report, because 0 of 0 is useless to a progress bar. When noInternetConnection arrives, the chain stops while the remaining debtors stay queued. The count is reset there too, without a report, since the listener is already told about the lost connection. Otherwise the next run would begin with debtors from the interrupted one already counted.

One limit remains. If a second chain is started while a request is still in flight, the total leaves out that other request, because only the debtor just taken is added to the queue size. The handled number still never exceeds the total, as the total is always built from it. Preventing overlapping chains would change when debtors are sent, so I leave that alone.

A test should pin the exact sequence of pairs for a mixed run of successes and a failure, and the order of the last pair relative to onPostDebtorsFinished. It should also check that an empty queue gives no progress report but still finishes, that a run after a lost connection starts from 0, and that a PostDebtors built with only a listener makes the same listener calls as before.

@@ -13,7 +13,16 @@
 import com.brivotra.invoicefinancing.dao.room.task.debtor.AsyncDBDebtor
 import com.brivotra.invoicefinancing.model.business.Debtor
 
-class PostDebtors(private val postDebtorsListener: PostDebtorsListener?) {
+/**
+ * @param onProgress optional. Called before each debtor is sent, and once more just before
+ * onPostDebtorsFinished if any debtor was handled. It gets the number of debtors handled in this
+ * run, failures included, and the total known so far. The total grows when debtors are queued
+ * during the run.
+ */
+class PostDebtors(
+    private val postDebtorsListener: PostDebtorsListener?,
+    private val onProgress: ((handled: Int, total: Int) -> Unit)? = null
+) {
 
     private val mDebtorsWaiting: MutableList<Debtor> = ArrayList<Debtor>()
     /**
@@ -22,11 +31,24 @@
      */
     private var currentDebtor: Debtor? = null
 
+    /**
+     * Debtors of the current run whose request ended in success or failure. It goes back to 0 when
+     * the queue is empty or the connection is lost.
+     */
+    private var handledCount = 0
+
     private fun postNextDebtor() {
         if (mDebtorsWaiting.size > 0) {
             currentDebtor = mDebtorsWaiting.removeAt(0)
+            // The debtor just taken is no longer in the queue, hence the extra one in the total.
+            onProgress?.invoke(handledCount, handledCount + 1 + mDebtorsWaiting.size)
             currentDebtor?.let { sendDebtor(it) }
         } else {
+            // A run that handled nothing has no progress to report.
+            if (handledCount > 0) {
+                onProgress?.invoke(handledCount, handledCount)
+            }
+            handledCount = 0
             postDebtorsListener?.onPostDebtorsFinished()
         }
     }
@@ -42,6 +64,7 @@
 
             override fun onPostDebtorSuccess(debtor: Debtor) {
                 postDebtorsListener?.onPostDebtorSuccess(debtor)
+                handledCount++
                 // Cleared before advancing, so addToWaitingList and updatePostDebtors no longer
                 // treat this debtor as in flight.
                 currentDebtor = null
@@ -50,13 +73,16 @@
 
             override fun onPostDebtorFailure(debtor: Debtor) {
                 postDebtorsListener?.onPostDebtorFail(debtor)
+                // A failed debtor is not sent again in this run, so it counts as handled too.
+                handledCount++
                 currentDebtor = null
                 postNextDebtor()
             }
 
             // This stops the chain. currentDebtor is cleared, so the next update starts the chain
-            // again, and the remaining debtors stay queued.
+            // again, and the remaining debtors stay queued. Progress starts again from 0 as well.
             override fun noInternetConnection() {
+                handledCount = 0
                 currentDebtor = null
                 postDebtorsListener?.noInternetConnection()
             }
